The globe screen can only be turned by dragging on the touch screen. On devices driven by a keyboard, a D-pad or a remote there is no way to rotate the body at all, so most of the sphere stays out of reach. Arrow keys should turn the globe: left and right spin it, up and down tilt it, and holding a key keeps it turning. Keyboard turning should feel like a short drag, including the slower horizontal turning the drag has at high tilt. Every other key should behave as it does now.

Today the activity turns the globe through one path. `onTouchEvent` feeds every motion event to the `GestureDetector` built in `onCreate` with a `GestureHandler`. The rotation itself happens in `onScroll(float dx, float dy)`, which reads the renderer's second angle and calls `this.renderer.rotate(dx / 8.0f * latitudeFactor, dy / 8.0f)`, where `latitudeFactor` is the cosine of that angle. The activity does not override `onKeyDown`. An arrow key press falls through to the base class, which probably does nothing with it on this screen, so keyboard and D-pad users get a globe they cannot move.

The cleanest fix is to give key presses the same meaning as a drag. I don't want a second rotation formula with its own constants. If keys called `renderer.rotate` directly, they would skip the cosine scaling. Near the poles a left or right press would then turn the globe much faster than a drag of the same feel, and later tuning of the drag would not reach the keys. So I move the body of `onScroll` into a private helper, `turnBy(dx, dy)`, and keep the existing explanatory comment with the formula it describes. `onScroll` becomes a one-line delegation, and its signature and `@Override` stay as they are. The `onScroll` contract the activity fulfils is unchanged, and a touch drag gives exactly the same rotation as before.

For the keys I override `onKeyDown` and handle `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. Each one calls `turnBy` with a fixed drag distance on one axis and zero on the other, and returns true so the event counts as consumed. Every other key code goes to `super.onKeyDown(keyCode, event)`, so back, menu and the rest keep their current behaviour. The method is declared `public final` like the other overrides here. This needs one new import, `android.view.KeyEvent`, which sorts between `GestureDetector` and `Menu`.

The step size goes into a named constant, `KEY_STEP`. It is measured in the same drag units that `onScroll` receives, not in degrees, because `turnBy` divides by 8 and applies the cosine itself. I pick 48.0f, which becomes 6 on each `rotate` axis at zero tilt. That is a clear turn per press, and still fine enough that auto-repeat while a key is held reads as smooth motion. I keep the constant private because nothing outside the activity needs to set it.

I don't add special handling for key repeat. Holding an arrow key already makes the platform send repeated `onKeyDown` events, and each one advances the globe by another step. That gives continuous turning without a timer or any state. I also leave `onKeyUp` alone. The default for arrow keys there has no effect that competes with the rotation.

For direction, left and up use negative drag values and right and down use positive ones. `GestureHandler` probably passes the scroll distances through unchanged, so this mapping follows the drag convention `onScroll` already uses. A check on a device should confirm that the right arrow turns the globe the way a drag in the matching direction does. If it doesn't, the fix is to flip the signs in `onKeyDown`, since the helper stays shared.

Two examples. With the renderer's second angle at 0, a right arrow press now calls `turnBy(48, 0)`. That gives `rotate(48 / 8 * 1 = 6, 0)`, where before the press did nothing. With the angle at 60 degrees, the same press gives `rotate(48 / 8 * 0.5 = 3, 0)`. That matches the existing comment's own example, where a dx of 16 at 60 degrees becomes 1. An up arrow press gives `rotate(0, -6)` at any tilt, because dy is only divided by 8.

Edge cases follow from sharing the helper. At a tilt of exactly 90 degrees the cosine is zero, so left and right presses do nothing, which is the same as a horizontal drag at that tilt. That is consistent, and up or down moves the globe off the pole again. The renderer is created in `onCreate`, and key events only arrive once the activity has a window. So `this.renderer` is set by the time `onKeyDown` can run, and needs no extra guard. The renderer runs in the default continuous mode, with no `setRenderMode` call, so a key rotation shows on the next frame just as a drag does.

The dual-pane layout wraps the surface in a `ButtonPanel`, which may hold a focusable item. `Activity.dispatchKeyEvent` only reaches `onKeyDown` when the view hierarchy has not consumed the event. A focused button probably won't consume arrow keys itself, and focus navigation only runs after the activity declines the key, so returning true should keep arrows turning the globe there as well. This is worth checking on a device in layout mode 2.

The class header comment says touch events go to the gesture detector and that `onScroll` rotates the renderer. Once arrow keys also rotate it, that sentence is incomplete, so I extend it to mention the keys and the shared step. A test should pin down three things. Each arrow key moves the renderer angles by the expected amount for a known tilt. A non-arrow key still reaches the base class. A drag through `onScroll` gives the same `rotate` arguments as before.

@@ -4,7 +4,8 @@
  * renderer textured from the body's map source. For the luna body in layout mode 2 the surface is
  * wrapped in a button panel carrying a moon phase drawable; in the other layout the same action
  * goes into the options menu. Touch events go to the gesture detector, and onScroll rotates the
- * renderer created in onCreate.
+ * renderer created in onCreate. The arrow keys turn the globe as well, each press standing for a
+ * short drag, so the body can be turned with a keyboard or D-pad.
  */
 package at.mivania.android.planets.gui.luna;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
     public BlurRowTask viewController;
     public CubeRenderer renderer;
     public GestureDetector gestureDetector;
+
+    /**
+     * Drag distance, in the same units onScroll receives, that one press of an arrow key stands
+     * for. Holding a key repeats the step through the key repeat events.
+     */
+    private static final float KEY_STEP = 48.0f;
 
     public LunaGlActivity() {
         super("mp", true, true, true, false, false);
@@ -138,9 +146,38 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys turn the globe as a drag of KEY_STEP would, so keyboard and D-pad users can
+        // reach every side without a touch screen. Other keys keep the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnBy(-KEY_STEP, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnBy(KEY_STEP, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turnBy(0.0f, -KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turnBy(0.0f, KEY_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public final void onScroll(float dx, float dy) {
-        // Horizontal drags are scaled by the cosine of the renderer's second angle: at 60 degrees
-        // a dx of 16 becomes 16 / 8 * 0.5 = 1, while dy is only divided by 8.
+        turnBy(dx, dy);
+    }
+
+    /**
+     * Turns the globe by a drag of dx and dy, shared by touch scrolling and the arrow keys.
+     * Horizontal drags are scaled by the cosine of the renderer's second angle: at 60 degrees a
+     * dx of 16 becomes 16 / 8 * 0.5 = 1, while dy is only divided by 8.
+     */
+    private void turnBy(float dx, float dy) {
         float latitudeFactor = (float) Math.cos(Math.toRadians(this.renderer.angles[1]));
         this.renderer.rotate(dx / 8.0f * latitudeFactor, dy / 8.0f);
     }
